GlideSquircleTransformation only looks right when the source bitmap already has the requested size. Otherwise the image is cut off or sits in the top-left corner with a misplaced squircle. The result should always show the image centre-cropped to the requested size, with squircle and border centred in it.

The result bitmap is allocated at outWidth by outHeight, but everything drawn into it is measured from toTransform. The radius r comes from the source's shorter side, the translation and the stroke's pivot use the source's centre, and drawBitmap places the source unscaled at 0, 0. These agree only when the source and the requested size are equal. Glide does not guarantee that, because the requested size normally comes from the target and not from the decoded bitmap.

For a 200 by 200 source and a 100 by 100 request, r is 100 today, so the squircle spans 200 pixels and the result holds only the top-left quarter of the picture. With the geometry taken from the output, r is 50, the source is scaled by 0.5 with a zero offset, and the whole picture fits the squircle. For an 80 by 80 source and a 160 by 160 request, today's squircle fills only the top-left 80 by 80 pixels. It should have r = 80, with the source scaled by 2.

Allocating the result at the source's size would also make the numbers agree, but it would ignore the size that Glide asks for. I prefer to keep that size and scale the source by the larger of the two side ratios, then centre it. This covers the whole output without distortion. A single matrix draw does it, so no intermediate bitmap is needed. The draw needs a filtering paint, since scaling without one looks jagged.

When the sizes match, the scale is 1 and the offset is 0, so the placement stays as it is now. A 200 by 100 source in a 100 by 100 request gets scale 1 and a horizontal offset of -50, which shows its middle. The matrix can be reused for the stroke, because setScale replaces its contents, but the pivot has to move to the output's centre. Tests should pin down the equal, larger, smaller and differently shaped source cases, with and without a border. Results already in the disk cache probably stay until they are evicted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that clips an image to a squircle and can stroke its outline.
- * transform builds a squircle path from the source's shorter side, centres it, clips and draws the
- * source, then shrinks the path by the border width before stroking it. Curvature, border width
+ * transform builds a squircle path from the output's shorter side, centres it, clips and draws the
+ * source centre-cropped to the output size, then shrinks the path by the border width before
+ * stroking it. Curvature, border width
  * and border colour feed equals, hashCode and the disk cache key, so transformations with the same
  * parameters share cached results.
  */
@@ -57,20 +58,31 @@
         val result = Bitmap.createBitmap(outWidth, outHeight, config)
 
         val squirclePath = Path()
+        val sourcePaint = Paint(Paint.FILTER_BITMAP_FLAG)
         val matrix = Matrix()
         val canvas = Canvas(result)
-        // Uses integer division: a 101 by 80 source gives r = 40, so the squircle spans 80 by 80
+        // Uses integer division: a 101 by 80 output gives r = 40, so the squircle spans 80 by 80
         // before it is moved.
-        val r = min(toTransform.width, toTransform.height) / 2
+        val r = min(outWidth, outHeight) / 2
 
         SquirclePaths.setSquirclePath(squirclePath, r, squircleCurvature)
-        // Centres the squircle on the source: for a 101 by 80 source and r = 40, the offset is
+        // Centres the squircle on the output: for a 101 by 80 output and r = 40, the offset is
         // 10.5 by 0.
-        matrix.postTranslate(toTransform.width / 2f - r, toTransform.height / 2f - r)
+        matrix.postTranslate(outWidth / 2f - r, outHeight / 2f - r)
         squirclePath.transform(matrix)
 
         canvas.clipPath(squirclePath)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        // Scales the source to cover the whole output and centres it, cropping what sticks out.
+        val sourceScale = maxOf(
+            outWidth / toTransform.width.toFloat(),
+            outHeight / toTransform.height.toFloat()
+        )
+        matrix.setScale(sourceScale, sourceScale)
+        matrix.postTranslate(
+            (outWidth - toTransform.width * sourceScale) / 2f,
+            (outHeight - toTransform.height * sourceScale) / 2f
+        )
+        canvas.drawBitmap(toTransform, matrix, sourcePaint)
 
         strokePaint?.let {
             // Shrinks the path so that the stroke, which is centred on the path, ends at the clip
@@ -79,8 +91,8 @@
             matrix.setScale(
                 scaleFactor,
                 scaleFactor,
-                toTransform.width / 2f,
-                toTransform.height / 2f
+                outWidth / 2f,
+                outHeight / 2f
             )
             squirclePath.transform(matrix)
             canvas.drawPath(squirclePath, it)
